The outcome downloadFile reports does not always match what is on disk. A download that breaks off midway reports fail but leaves a truncated .png in the image directory. Two downloads started in the same millisecond share one file name, so success can point at another URL's picture. An error in the gallery refresh reports fail although the image is saved, and a response without a body never reports anything.

Success should mean that this URL's image is completely saved at the reported path, even if the gallery refresh fails. Fail should leave no file behind.

The listener gets either a path or a failure, and a caller has nothing else to go on. So I want success to mean that the requested image is completely in that file, and fail to mean that nothing from the attempt remains. The present code breaks this in four ways, and they all concern how the destination file is named, filled and given up.

The first is the truncated file. onResponse opens a FileOutputStream on destFile and copies the body in chunks of up to 2048 bytes. If a read or write throws, the catch prints the stack trace, calls listener.fail() and shows the toast, but it never touches destFile. Take a 5000-byte body whose connection drops after two full reads. The present lines report fail and leave a 4096-byte .png in the image directory. Under the new lines the catch deletes that file before fail is posted, so the directory is as it was before.

The second is the name. fileName is currentTimeMillis plus .png, and destAdd is settled before the request is sent. Suppose two calls both read the clock as 1234. If the first image is already there when the second call checks, File(destAdd).exists() is true and the second listener gets success for 1234.png, which holds the first URL's picture. If the file is not there yet, both responses open the same path, and the later FileOutputStream truncates what the earlier one has written. A clock that is set back can produce the same clash with an older image.

The existence check looks like a shortcut for an image that has been downloaded before, but it cannot be one. The name comes from the clock and not from sourceUrl, so a match says nothing about the content. I therefore drop that early success entirely. Making the check stricter would not help, because checking first and creating later still leaves a gap between two downloads.

What closes the gap is File.createNewFile, which checks for the name and creates the file in one atomic step, and returns false if the name is taken. A small private helper, createDestFile, starts from currentTimeMillis and adds one until a creation succeeds. With two calls at 1234, one download gets 1234.png and the other gets 1235.png. When there is no clash, the name is the same as today, and file.path has the same directory-plus-name form as destAdd.

I call the helper inside the try in onResponse, after the status check. That placement matters for two reasons. A 404 throws before any file exists, so there is nothing to clean up. And createNewFile throws an IOException when the directory is missing or access is refused, which then takes the existing path to fail and the toast. Calling it earlier, straight after mkdirs, would let that exception escape from the permission callback, and it would also leave an empty file whenever the connection fails.

The cleanup must only ever delete a file that this download has created. For that reason destFile becomes a nullable variable that stays null until createDestFile returns. If the failure comes earlier, destFile?.delete() does nothing. If it comes later, the file is certainly ours, because creating it is what claimed the name, so another download's image is never at risk.

I considered writing to a temporary name and renaming it at the end. That would also protect against the process being killed midway, which deleting in the catch does not. However, the final name would still have to be claimed, since a rename can replace an existing file, and there would be a second name to clean up. Claiming the final name directly is simpler and covers every failure that the catch can see.

The third mismatch is the gallery refresh. FileUtils.refreshBitmap2System runs in the same try as the copying, so an exception from it reports fail after all the bytes are written. With the new cleanup this would get worse, because a complete image would be deleted. I give the refresh its own try that prints the stack trace, and success follows either way. A caller can notice this: it now hears success with a valid path where it used to hear fail, and the picture may probably be slow to appear in the gallery in that case.

Before the refresh I close fileOutputStream instead of only flushing it. Today the success is posted before the finally block closes the stream, so an error while closing is printed and nothing more. Closing inside the try makes such an error a failed download like any other. The finally block can still call close afterwards, because closing a FileOutputStream twice is harmless.

The fourth case is a missing body. The loop compares the result of inputStream?.read(buf) with -1, and for a null stream that result is null, so the condition stays true, len is 0 and the loop never ends. The listener hears nothing. OkHttp probably always supplies a body in this callback, but the type allows null and the loop is the wrong answer to it. I throw an IOException when the stream is taken, which gives one fail and lets the loop read from a non-null input. inputStream is still assigned before the status check, so it is closed for failing statuses too.

The signature of downloadFile does not change, and ImgDetailActivity, which passes a URL from its bean and an anonymous DownloadListener, compiles as before. A test should pin down four things: a body that breaks off gives one fail and an unchanged directory, two downloads with the same clock value give two paths each holding its own bytes, an exception from the refresh still gives success with the full file in place, and an unsuccessful status creates no file. The comments on naming and on when a missing directory shows up also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Requests MANAGE_EXTERNAL_STORAGE through XXPermissions, then downloads a URL with OkHttp into
  * the app's image directory under a timestamp-based .png name. Control runs from the permission
- * callback to directory setup and naming, then to an enqueued request whose response is streamed
- * to disk and passed to FileUtils.refreshBitmap2System. The DownloadListener hears exactly one
+ * callback to directory setup, then to an enqueued request whose response is streamed to a newly
+ * created file and passed to FileUtils.refreshBitmap2System. A file whose download fails is
+ * deleted again, so only complete images stay in the directory. The DownloadListener hears one
  * outcome per path, success with the saved path or fail, always on the UI thread. Network and
  * write errors also show a download-failed toast. Refused permission shows a QMUI dialog that can
  * open the permission settings.
@@ -37,6 +38,23 @@
     private fun noPermission() {}
 
     companion object {
+        /**
+         * Creates an empty .png file in [dir] named after [millis] and returns it. A name that is
+         * already taken is skipped by counting up, so the returned file belongs to the caller
+         * alone.
+         */
+        private fun createDestFile(dir: File, millis: Long): File {
+            var stamp = millis
+            var file = File(dir, stamp.toString() + ".png")
+            // createNewFile checks and creates in one step and returns false for a taken name, so
+            // two downloads started in the same millisecond cannot both get 1234.png.
+            while (!file.createNewFile()) {
+                stamp++
+                file = File(dir, stamp.toString() + ".png")
+            }
+            return file
+        }
+
         /**
          * Asks for storage permission, then downloads [sourceUrl] into the app's image
          * directory and reports the saved path (or a failure) through [listener].
@@ -55,7 +73,7 @@
 
                             // mkdirs creates any missing parents, but its result is not checked,
                             // so a directory that cannot be made only shows up later when the
-                            // output stream is opened.
+                            // destination file is created.
                             val imgPath = App.getContext().getImgPath()
                             val dest = File(imgPath)
                             if (!dest.exists()) {
@@ -63,24 +81,9 @@
                             }
 
                             // The name is the clock in milliseconds plus .png: a reading of 1234
-                            // gives 1234.png, so calls in the same millisecond share one name.
+                            // gives 1234.png, or the next free number if that name is taken. The
+                            // file itself is only created once a successful response arrives.
                             val currentTimeMillis = System.currentTimeMillis()
-                            val fileName = currentTimeMillis.toString() + ".png"
-
-                            val destAdd = dest.path + File.separator + fileName
-
-
-                            // A file already present under this timestamp name, for example from a
-                            // call in the same millisecond, is reported as success without
-                            // downloading.
-                            if (File(destAdd).exists()) {
-                                // Like every listener call in this method, this is posted to the
-                                // UI thread.
-                                activity.runOnUiThread {
-                                    listener.success(destAdd)
-                                }
-                                return
-                            }
 
                             // sourceUrl must be a URL OkHttp can parse; Request.Builder throws on
                             // anything else before any callback is set up, outside the try below.
@@ -109,33 +112,46 @@
                                     val buf = ByteArray(2048)
                                     var len: Int
                                     var fileOutputStream: FileOutputStream? = null
-                                    val destFile = File(destAdd)
+                                    // Stays null until this download has created its own file.
+                                    var destFile: File? = null
                                     try {
                                         // The stream is taken before the status check, so the
                                         // finally block closes it even when the status is not a
                                         // success.
-                                        inputStream = response.body?.byteStream()
+                                        val input = response.body?.byteStream()
+                                            ?: throw IOException("response has no body")
+                                        inputStream = input
                                         // A failing status such as 404 becomes an IOException, so
                                         // it takes the same catch path as a write error.
                                         if (!response.isSuccessful) throw IOException("HTTP " + response.code)
 
-                                        // Opening the stream creates or truncates destFile; a
-                                        // missing directory or absent storage access throws here.
-                                        fileOutputStream = FileOutputStream(destFile)
-                                        // a missing body counts as zero bytes read, not as end of stream
-                                        while (inputStream?.read(buf).also { len = it ?: 0 } != -1) {
+                                        // Creates the file under a free name; a missing directory
+                                        // or absent storage access throws here.
+                                        val file = createDestFile(dest, currentTimeMillis)
+                                        destFile = file
+                                        fileOutputStream = FileOutputStream(file)
+                                        while (input.read(buf).also { len = it } != -1) {
                                             fileOutputStream?.write(buf, 0, len)
                                         }
-                                        fileOutputStream?.flush()
-                                        // Runs only after the bytes are flushed; an exception from
-                                        // it also lands in the catch and reports fail although the
-                                        // file is already written.
-                                        FileUtils.refreshBitmap2System(activity,destFile,fileName)
+                                        // Closed before the outcome is reported, so an error while
+                                        // closing counts as a failed download.
+                                        fileOutputStream?.close()
+                                        // The image is complete from here on, so an error in the
+                                        // refresh is only printed and the saved path is still
+                                        // reported.
+                                        try {
+                                            FileUtils.refreshBitmap2System(activity,file,file.name)
+                                        } catch (e: Exception) {
+                                            e.printStackTrace()
+                                        }
                                         activity.runOnUiThread {
-                                            listener.success(destAdd)
+                                            listener.success(file.path)
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                        // Removes the empty or truncated image before the listener
+                                        // hears of the failure.
+                                        destFile?.delete()
                                         activity.runOnUiThread {
                                             listener.fail()
                                             Toast.makeText(App.getContext(),"下载失败",Toast.LENGTH_LONG).show()
